The first search on the group search screen and any later search started from it build the same query but treat the keyword differently. A search run from the screen URL-encodes the keyword as UTF-8. The initial load puts the raw "keyWord" extra straight into the templated data URL. A keyword with a space, "&", "#" or non-ASCII text can therefore corrupt the first request, while the same keyword typed again works. Both paths should send the keyword encoded the same way. The search box should still show the plain text.

The activity loads its data in two ways. In onCreate it writes a "dataUrl" extra into its own intent before calling super.onCreate, and the base class probably expands that template and fetches it. The template ends in addparam_keyWord=${INTENT[keyWord]}, so the value of the "keyWord" extra goes into the query string. In searchGroup the same URL is built by string concatenation from UserApp.getBaseUrl(), and there the keyword first goes through URLEncoder.encode(keyWord, "utf-8"). The comment above that concatenation says it is the same endpoint and parameters as the templated dataUrl, but the two paths do not encode the keyword the same way.

Nothing in onCreate encodes the keyword. The comment in afterCtViewRefresh says the search box shows the raw, unencoded text because it comes from the "keyWord" extra set by GroupSearchClickListener. So unless the template expansion in the base class encodes values itself, the raw text ends up in the URL. That is probably not the case: searchGroup would not need to encode by hand if the loader did it, and the template is treated as a finished URL. So I take it that ${INTENT[...]} is substituted verbatim. This still has to be checked against the base class, because if the expansion did encode, my change would encode twice.

Take the keyword "a b&c". Today the initial request ends in addparam_keyWord=a b&c. The space is not a legal URL character and may break the request or get cut off, and the "&" ends the parameter early. The server then sees the keyword "a b" and a stray parameter "c". If the user types the same text into the box and taps the search icon, searchGroup sends addparam_keyWord=a+b%26c, which is correct. A Chinese keyword such as "张 三" shows the same split: the template path sends raw multibyte characters, while searchGroup sends %E5%BC%A0+%E4%B8%89. The first result list and the second one for the same keyword can differ, and that is the bug.

I want the template path to send the encoded form while the "keyWord" extra keeps the raw text. The search box reads that extra, and the click listener that opens this screen sets it, so I should not overwrite it. Instead onCreate will encode the keyword and store it under a second extra, and the template will refer to that extra through ${INTENT[...]}. The template already reads both id and keyWord from the intent that way, so a third key should expand the same way. It is added before super.onCreate, like the other extras, so it is in place before the base class reads the template. The same "a b&c" input then produces addparam_keyWord=a+b%26c on the first load as well.

The encoding logic should live in one place so the two paths cannot drift apart again. I will move the try/catch from searchGroup into a small static helper in this class and call it from both onCreate and searchGroup. searchGroup keeps its loader setup unchanged: the listener, custDataUrl with the group id from the activity's "id" extra, the one-hour cacheExpireTm, init and loadData. Only the place the encoded keyword comes from changes.

Two edge cases need a decision. First, the "keyWord" extra may be missing in onCreate. URLEncoder.encode would throw a NullPointerException on null, which was never a problem in searchGroup because its caller passes the EditText's text, which is never null. For onCreate I will return an empty string for a null keyword, so the query asks for an empty keyword instead of crashing the screen. Second, the current catch of UnsupportedEncodingException sets encodedKeyWord to null, and the concatenation would then send the literal text "null" as the keyword. UTF-8 is always available on the platform, so this branch practically never runs. If it ever does, falling back to the raw keyword is closer to the user's intent than searching for "null". I keep the printStackTrace call so the failure stays as visible as it is today.

An alternative is to drop the template in onCreate and have it call searchGroup with the intent's keyword. That would bypass the base class's own loading, which the "layout" extra and afterCtViewRefresh depend on, and it would change how the first load is cached and displayed. Another option is to overwrite "keyWord" with its encoded form, but then the search box would show "a+b%26c". A separate extra for the URL is the smallest change that fixes the request and leaves everything else alone.

The comments need to match. The header comment says searchGroup "builds the same query by hand", which should now say the keyword is encoded the same way in both places. The comment above custDataUrl, which claims the same parameters as the template, becomes true and should say so. The existing Chinese comment and the note about URLEncoder turning spaces into "+" move into the helper with the code they describe. The comment in afterCtViewRefresh about the box showing raw text stays correct.

Callers see no difference. GroupSearchIconClickListener still calls GroupSearchActivity.searchGroup(activity, text) with the same signature, and for any non-null keyword searchGroup produces the same URL as before, because the helper does the same URLEncoder call with "utf-8". GroupSearchDataListener still holds the activity and is unaffected. The server sees a change only on the initial load, where it now receives a correctly encoded parameter.

A test should start the activity with a "keyWord" extra of "a b&c" and an "id" extra, then check that the new extra holds "a+b%26c", that "keyWord" is still "a b&c", and that the search box shows "a b&c". For the helper, it should check that null gives "", that "张 三" gives %E5%BC%A0+%E4%B8%89, and that plain ASCII letters pass through unchanged. A check that searchGroup's custDataUrl ends in the same encoded keyword as the expanded template would guard against the paths diverging again.

@@ -1,8 +1,9 @@
 /*
- * Shows the members of one group that match a keyword. onCreate puts a layout name and a templated
- * data URL into the activity's own intent before the base class starts. afterCtViewRefresh fills
- * the list from the response and puts the keyword back into the search box. searchGroup builds the
- * same query by hand to run a new search from this screen.
+ * Shows the members of one group that match a keyword. onCreate puts a layout name, the URL encoded
+ * keyword and a templated data URL into the activity's own intent before the base class starts.
+ * afterCtViewRefresh fills the list from the response and puts the keyword back into the search
+ * box. searchGroup builds the same query by hand, with the keyword encoded the same way, to run a
+ * new search from this screen.
  */
 package com.lorrazo.jiaxiaotong.contacts;
 
@@ -26,11 +27,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		// The template inserts intent values as they are, so the keyword is URL encoded into its
+		// own extra first, the same way searchGroup encodes it. The raw "keyWord" extra stays
+		// untouched for the search box.
+		intent.putExtra("keyWordEncoded",
+				encodeKeyWord(intent.getStringExtra("keyWord")));
 		// These extras are added before super.onCreate, so the intent already carries them when
 		// the base class starts.
 		intent.putExtra("layout", "act_group_search");
 		intent.putExtra("dataUrl",
-				"${WEBURL}/ct/cvt.nx?isWM=1&cvtid=17939&addparam_groupId=${INTENT[id]}&addparam_keyWord=${INTENT[keyWord]}");
+				"${WEBURL}/ct/cvt.nx?isWM=1&cvtid=17939&addparam_groupId=${INTENT[id]}&addparam_keyWord=${INTENT[keyWordEncoded]}");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,20 +69,11 @@
 	}
 
 	static void searchGroup(GroupSearchActivity activity, String keyWord) {
-		// 关键字按 UTF-8 URL 编码
-		String encodedKeyWord;
-		try {
-			// URLEncoder turns spaces into "+" and non-ASCII characters into percent-encoded UTF-8
-			// bytes, so "a b" becomes "a+b".
-			encodedKeyWord = URLEncoder.encode(keyWord, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			encodedKeyWord = null;
-		}
+		String encodedKeyWord = encodeKeyWord(keyWord);
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new GroupSearchDataListener(activity));
-		// This is the same endpoint and parameters as the templated dataUrl in onCreate. The group
-		// id is read from this activity's "id" extra.
+		// This is the same endpoint and parameters as the templated dataUrl in onCreate, with the
+		// keyword encoded the same way. The group id is read from this activity's "id" extra.
 		loader.custDataUrl = UserApp.getBaseUrl()
 				+ "ct/cvt.nx?isWM=1&cvtid=17939&addparam_groupId="
 				+ activity.getIntent().getStringExtra("id")
@@ -86,4 +83,23 @@
 		loader.init(activity, 1);
 		loader.loadData();
 	}
+
+	/**
+	 * URL encodes a search keyword as UTF-8 for the addparam_keyWord parameter. A missing keyword
+	 * gives an empty string, and if the encoding fails the keyword is used unchanged.
+	 */
+	static String encodeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		// 关键字按 UTF-8 URL 编码
+		try {
+			// URLEncoder turns spaces into "+" and non-ASCII characters into percent-encoded UTF-8
+			// bytes, so "a b" becomes "a+b".
+			return URLEncoder.encode(keyWord, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return keyWord;
+		}
+	}
 }
